Callers can choose the date text for only one kind of request: adding a weight record takes a string. Listing weight records, adding a body measurement, adding a height and updating a weight record accept only a Date, whose text is left to the HTTP library's conversion and normally depends on the device's time zone. Please let callers of those four requests supply the date, or the start and end dates, as text they have formatted themselves, with the same other inputs and the same response types. Existing calls that pass a Date must keep compiling and behaving as they do now.

The interface treats dates in two ways. addWeightRecord takes its date as a String, and its comment says that the caller formats it. getWeightRecords, addBodyMeasurement, addHeight and updateWeightRecord take a java.util.Date. For those four the caller has no say in what text goes into the request, because the conversion happens inside Retrofit after the call is made.

The comment on getWeightRecords spells out what that conversion is: Date.toString(), unless a converter factory handles Date. That method was designed for people reading a log. It prints a day name, a month name, a time to the second, a zone abbreviation and a year, and it uses the default zone of the device. Whether the client is built with a factory that handles Date still has to be checked; if it is, the text is better, but it is still one fixed choice that a caller cannot vary.

A concrete case is a start date of 5 March 2024, 10:00 UTC. Without a Date converter, getWeightRecords on a device set to UTC sends startDate as "Tue Mar 05 10:00:00 UTC 2024" before URL escaping. The same instant on a device set to Tokyo time goes out as "Tue Mar 05 19:00:00 JST 2024". A caller who only means the calendar day 2024-03-05 has no way to say so. With a string form of the request, passing "2024-03-05" sends startDate=2024-03-05 on both devices.

The write requests have the same gap, and there it matters more, since the value is probably stored. addHeight with that Date and 172.5f sends height=172.5 next to the long zone-dependent text. With a string form, "2024-03-05" and 172.5f give date=2024-03-05 and height=172.5. The height is handled identically; only the origin of the date text moves from the library to the caller.

The first option I consider is swapping the Date parameters for String. That makes the interface uniform, but it breaks every caller that passes a Date today, so I rule it out. Widening the parameter to Object would keep those callers compiling, yet it would also accept a number or a calendar object by mistake and give up the checking that makes a typed interface worthwhile. I prefer to keep the Date methods and put a String counterpart next to each.

Plain overloads under the existing names look tempting, but they have a trap. Retrofit drops a null @Field or @Query, so writing a literal null for a date is a legitimate way to leave it out. With both a Date and a String version of addHeight, a call such as addHeight(null, 172.5f) would become ambiguous and stop compiling. Distinct names avoid that, so I use the suffix WithDateText on all four. It also tells a reader at the call site which kind of date is being sent.

Registering a converter for Date on the Retrofit client is the other route. It would alter the text of every existing Date request at once, and I have no basis here for deciding that the server is ready for that. It would also impose a single format on requests that may want a whole day in one place and an exact instant in another. Leaving the choice to the caller matches what addWeightRecord already does.

I do not add a format constant or validate the string. Nothing in these declarations says which patterns the server accepts, and a constant would read like a promise. The comments say that the text goes out as given apart from URL encoding, which leaves the responsibility with the caller. Anyone adopting one of the new methods should confirm the accepted format for that endpoint first; it is probably the one already used with addWeightRecord, but that has to be checked.

The remaining parameters need care because they are repeated by hand. The body measurement form must keep the five Float circumferences in the same order and under the same field names, so that switching a caller over means replacing only the last argument. Boxed Float stays there, so a null measurement is still left out. In the weight record update, weight stays a primitive float, as it is now, and so is always sent. Return types also match, including the bare DataResponse for body measurements, so response handling can be reused unchanged.

A null string behaves like a null Date: the field or query parameter is omitted. An empty string is different, because it is not null and is sent as an empty value. A caller with no date should therefore pass null. For the range query, each end can be omitted independently, exactly as with the Date version.

Two comments need attention besides the new methods. The one on addWeightRecord contrasts it with updateWeightRecord alone, and it should now point to the string form of the update too. The header mentions null only for Float and Date, and it is the natural place to explain once that date-carrying requests come in two forms. The callers I know of use getTodayWeight and getWeightChart, neither of which carries a Date, so nothing changes for them.

A test should build the service against a mock web server and inspect the recorded requests. For each pair it should check that the verb and path agree between the Date and the string form, that the date text arrives unchanged after decoding, and that the other fields carry the same names and values. One case should pass null for a date and check that the parameter is absent. Another should give the five circumferences distinct values, because a swapped pair of Float arguments compiles without complaint.

@@ -3,7 +3,12 @@
  * and charts, activity level and weight targets. Each method maps to one relative path, resolved
  * against the Retrofit base URL, and returns an ApiCall typed to the expected response.
  * Form-encoded methods send their @Field values as the request body. Retrofit drops any @Field or
- * @Query argument that is null, so a null boxed Float or Date is left out of the request.
+ * @Query argument that is null, so a null boxed Float, Date or String is left out of the request.
+ *
+ * Requests that carry a date come in two forms. Methods taking a Date leave its text to Retrofit's
+ * string conversion. Methods taking a String, which are addWeightRecord and those whose names end
+ * in WithDateText, send the text the caller formatted, changed only by URL encoding. Use the
+ * String form when the request must not depend on the time zone of the device.
  */
 package o;
 
@@ -41,11 +46,19 @@
 
     /**
      * Both dates become query text through Retrofit's string conversion, which is Date.toString()
-     * unless a converter factory handles Date.
+     * unless a converter factory handles Date. Use getWeightRecordsWithDateText to choose the text.
      */
     @GET("weight-records")
     ApiCall<DataResponse<ArrayList<WeightRecord>>> getWeightRecords(@Query("startDate") Date startDate,
                                                                     @Query("endDate") Date endDate);
+
+    /**
+     * Same request as getWeightRecords, with both dates formatted by the caller. Either one may be
+     * null, which leaves that end of the range out of the query.
+     */
+    @GET("weight-records")
+    ApiCall<DataResponse<ArrayList<WeightRecord>>> getWeightRecordsWithDateText(@Query("startDate") String startDate,
+                                                                                @Query("endDate") String endDate);
 
     /**
      * Sends five circumference fields and a date; passing null for a Float sends no value for that
@@ -61,6 +74,19 @@
                                              @Field("date") Date date);
 
     /**
+     * Same request as addBodyMeasurement, with the date formatted by the caller. The measurements
+     * keep their order, and a null one is still left out.
+     */
+    @PUT("body-measurement-records")
+    @FormUrlEncoded
+    ApiCall<DataResponse> addBodyMeasurementWithDateText(@Field("neckCircumference") Float neckCircumference,
+                                                         @Field("waistCircumference") Float waistCircumference,
+                                                         @Field("upperHipCircumference") Float upperHipCircumference,
+                                                         @Field("lowerHipCircumference") Float lowerHipCircumference,
+                                                         @Field("chestCircumference") Float chestCircumference,
+                                                         @Field("date") String date);
+
+    /**
      * POST with no body; the record id is URL-encoded into the path.
      */
     @POST("weight-records/{recordId}/delete")
@@ -71,6 +97,14 @@
     ApiCall<DataResponse<AddHeight>> addHeight(@Field("date") Date date,
                                                @Field("height") Float height);
 
+    /**
+     * Same request as addHeight, with the date formatted by the caller.
+     */
+    @PUT("height-records")
+    @FormUrlEncoded
+    ApiCall<DataResponse<AddHeight>> addHeightWithDateText(@Field("date") String date,
+                                                           @Field("height") Float height);
+
     @GET("height-records/latest")
     ApiCall<DataResponse<Height>> getLatestHeight();
 
@@ -79,8 +113,8 @@
     ApiCall<DataResponse<WeightResponse>> getTodayWeight();
 
     /**
-     * Here the date is a String that the caller formats, while updateWeightRecord sends a Date
-     * instead.
+     * Here the date is a String that the caller formats. To update a record with a date formatted
+     * the same way, use updateWeightRecordWithDateText; updateWeightRecord sends a Date instead.
      */
     @PUT("weight-records")
     @FormUrlEncoded
@@ -108,6 +142,18 @@
                                                            @Field("imageUrl") String imageUrl);
 
     /**
+     * Same request as updateWeightRecord, with the date formatted by the caller. weight is a
+     * primitive here too, so it is always sent.
+     */
+    @POST("weight-records/{recordId}")
+    @FormUrlEncoded
+    ApiCall<DataResponse<WeightRecord>> updateWeightRecordWithDateText(@Path("recordId") String recordId,
+                                                                       @Field("weight") float weight,
+                                                                       @Field("notes") String notes,
+                                                                       @Field("date") String date,
+                                                                       @Field("imageUrl") String imageUrl);
+
+    /**
      * The first argument is sent as weightMinTarget and the second as weightMaxTarget; the
      * annotation names, not the parameter names, decide what the server receives.
      */
